The second splash screen's countdown keeps running while the screen is out of sight. If the user taps the image that opens the external page, or presses Home, the timer still finishes in the background and tries to open the home screen and close the splash. The user then comes back to a different screen, or to none. A tap on the skip label just as the countdown ends can also open the home screen twice. The countdown should pause while the screen is hidden and pick up where it left off on return. The home screen should open exactly once.

Today `startClock` builds one `Observable.intervalRange(0, mTimeSecond, 0, 1, TimeUnit.SECONDS)` in `initData`. It writes "跳过 NS" into `tvSkip` on each tick and calls `skipActivity` when the range completes. The only thing that stops the timer is `onDestroy`, which disposes `mDisposable`. Nothing reacts to the screen being paused. The countdown is about two seconds of wall-clock time no matter what the user is doing.

This matters most on the `img_jump` path. `onViewClicked` hands off to `HaoOuBaUtils.jumpWechatMiniProgram`, which almost certainly brings another app to the front. The splash activity is then paused but not destroyed, so the timer keeps ticking. About two seconds after launch, `doOnComplete` calls `skipActivity` from the background. On recent Android versions a background activity start is likely to be blocked, yet `finish()` still runs. The user then returns to an app whose splash is gone and whose home screen may never have opened. Pressing Home during the countdown gives the same result.

The second gap is in `skipActivity` itself. It starts `HomeMainAct` and calls `finish()`, but `finish()` does not dispose the timer; only `onDestroy` does, and that runs some time later. A tap on `tv_skip` shortly before the last tick lets the completion callback run `skipActivity` a second time. A quick double tap on the label does the same. Both paths then start `HomeMainAct` twice.

To fix the double launch, I give `skipActivity` a `mSkipped` flag and an `isFinishing()` check, both tested before anything else. I also have it stop the clock straight away, so a pending completion never arrives. I prefer this to disabling the label after a tap, because the label is only one of the two callers. The flag covers the timer path and the click path with one check.

For the background case, I pause the countdown in `onPause` and resume it in `onResume` from where it stood. Another option would be to check in `doOnComplete` whether the activity is resumed and skip the navigation if not. That would leave the user stuck on the splash with a label reading 0S and no timer. Yet another would be to restart the full countdown on return, which needlessly makes the user wait the whole count again. Pausing and resuming keeps what the user sees on the label consistent with what actually happens.

To resume, the screen has to remember how far the count got. I keep a `mRemainTicks` field. It starts at `mTimeSecond` and is set in `doOnNext` to `mTimeSecond - aLong - 1`, which is the same number the label shows. `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread, as are `onPause` and `onResume`. When the clock starts again, `intervalRange` begins at `mTimeSecond - mRemainTicks` and emits `mRemainTicks` values. The label text therefore comes out of the same formula as before. On a fresh start the initial delay stays 0, so the first screen looks exactly as it does now. On a resume the delay is one second, so the label does not skip a step the moment the user returns.

Take an example where the user taps the image right after the first tick. Today the label reads 2S, the timer runs on unseen, and `skipActivity` fires about two seconds after launch while the other app is in front. With the pause, `mRemainTicks` is 2 when `onPause` stops the clock. On return, `onResume` builds `intervalRange(1, 2, 1, 1, SECONDS)`. The label stays at 2S, shows 1S after a second and 0S after two, and then the home screen opens. For a fresh launch, `mRemainTicks` equals `mTimeSecond` (3), so the call is `intervalRange(0, 3, 0, 1, SECONDS)`. That is exactly today's sequence of 2S, 1S and 0S, with completion after about two seconds.

Because `onResume` always follows creation, the first start moves out of `initData` into `onResume`. The try/catch and its comment move with it, so a setup failure is still only printed and the skip label remains the way out. `onResume` does nothing once `mSkipped` is set. That stops a finishing screen from rearming the timer. `startClock` also guards the edge where `mRemainTicks` is already 0 on resume: it goes straight to `skipActivity` instead of building an empty range. In practice this should not happen, because `intervalRange` completes right after its last value. The guard is cheap, though, and the result is sane. A pause before the first tick leaves `mRemainTicks` at `mTimeSecond`, so the restart simply shows the full count again.

Stopping the clock now happens in `skipActivity`, `onPause`, `startClock` and `onDestroy`. I put it in one small `stopClock` helper that disposes and clears `mDisposable`, and `onDestroy` uses it too. `onResume` and `onPause` are declared public. That is legal whether the base class keeps them protected or widens them, and `onDestroy` here is already public. The file header says only `onDestroy` stops the timer, and the `onDestroy` comment speaks only of a destroyed screen, so both comments need rewording.

For callers nothing changes. The first splash screen still just starts this activity. `onViewClicked` keeps its signature for the generated binding. The skip label and the image behave as before, apart from the home screen opening only once.

A test with a test scheduler or a Robolectric controller should cover several cases. A fresh start should show 2S, 1S, 0S and then open the home screen. Pausing after the first tick should open nothing, even well past two seconds. Resuming should keep 2S for a second before showing 1S. A skip tap followed by the timer's completion should start `HomeMainAct` only once.

@@ -1,8 +1,9 @@
 /*
  * Second launch screen that refreshes the login state, then counts down on the skip label and
  * opens the home screen when the count ends. The RxJava timer's Disposable is kept in a field so
- * onDestroy can stop it. Both the timer's completion and a tap on the skip label call
- * skipActivity, which opens the home screen and finishes this one. A second tap target opens a
+ * onPause, skipActivity and onDestroy can stop it; onResume carries the count on from where it
+ * stood. Both the timer's completion and a tap on the skip label call skipActivity, which opens
+ * the home screen and finishes this one, only the first time it runs. A second tap target opens a
  * fixed page through HaoOuBaUtils.jumpWechatMiniProgram.
  */
 package com.dalsarix.jszgz.ui.activity;
@@ -38,20 +39,42 @@
      */
     private final int mTimeSecond = 3;       //间隔时长
     private Disposable mDisposable;
+    /**
+     * Ticks the countdown still has to emit. It starts at mTimeSecond and follows the label, so a
+     * countdown stopped while the screen is out of sight carries on from where it stood.
+     */
+    private int mRemainTicks = mTimeSecond;
+    /**
+     * Set once the home screen has been opened, so a tap on the skip label and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean mSkipped = false;
 
 
     private void skipActivity() {
+        if (mSkipped || isFinishing()) return;
+        mSkipped = true;
+        stopClock();
         startActivity(new Intent(this, HomeMainAct.class));
         finish();
     }
 
     //启动间隔任务
-    private void startClock() {
-        // intervalRange(0, 3, 0, 1 s) emits 0 at once, 1 after one second and 2 after two, then
-        // completes, so the label reads 2S, 1S, 0S and the home screen opens about two seconds in.
-        mDisposable = Observable.intervalRange(0, mTimeSecond, 0, 1, TimeUnit.SECONDS)
+    private void startClock(long initialDelay) {
+        stopClock();
+        if (mRemainTicks <= 0) {
+            skipActivity();
+            return;
+        }
+        // intervalRange emits the ticks still left, starting at the first one not yet shown. On a
+        // fresh start that is intervalRange(0, 3, 0, 1 s): 0 at once, 1 after one second and 2
+        // after two, then it completes, so the label reads 2S, 1S, 0S and the home screen opens
+        // about two seconds in.
+        long firstTick = mTimeSecond - mRemainTicks;
+        mDisposable = Observable.intervalRange(firstTick, mRemainTicks, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    mRemainTicks = (int) (mTimeSecond - aLong - 1);
                     if (tvSkip != null) {
                         String skipText = "跳过 " + (mTimeSecond - aLong - 1) + "S";
                         tvSkip.setText(skipText);
@@ -59,6 +82,11 @@
                 }).doOnComplete(() -> {
                     skipActivity();
                 }).subscribe();
+    }
+
+    private void stopClock() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        mDisposable = null;
     }
 
 
@@ -71,21 +99,37 @@
     public void initData(Bundle savedInstanceState) {
         initTransparencyStatus();
         HaoOuBaUtils.refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipped) return;
+        // The first start shows the full count at once; a restart after the screen comes back keeps
+        // the label it left and waits a full second before the next tick.
         // An exception while setting up the timer is only printed, so the screen then leaves only
         // through the skip label.
         try {
-            startClock();
+            startClock(mRemainTicks == mTimeSecond ? 0 : 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is held while the screen is out of sight, for example while the page opened
+        // from img_jump is in front, so the home screen is not opened behind the user's back.
+        stopClock();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks and the completion callback, so a destroyed screen does
-        // not start the home screen from the timer.
-        if (mDisposable != null) mDisposable.dispose();
+        // Disposing stops further ticks and the completion callback, so a paused or destroyed
+        // screen does not start the home screen from the timer.
+        stopClock();
     }
 
     @OnClick({R.id.tv_skip, R.id.img_jump})
